Calling getWrappedAuthenticationSuccessResponse on a decorated error response, or on a plain OAuth 2.0 response, fails with a bare ClassCastException that says nothing about the cause. It should fail with a clear message saying why no OpenID Connect success response is available.

The accessor casts the wrapped `authzResponse` to `AuthenticationResponse` and calls `toSuccessResponse()`. The inline comment already admits the weakness: an error response "would fail on the cast or conversion". The constructor accepts any `AuthorizationResponse`, and `parse` can produce an `AuthorizationErrorResponse`, so such instances really exist. A caller that calls this accessor on one of them gets a ClassCastException. Its message only names JVM classes. It does not say that the wrapped response was an error, or which error.

I will check the wrapped response explicitly before converting it. If it is an `AuthorizationErrorResponse`, I throw an IllegalStateException that includes the error code from `getErrorObject()`. That code is the most useful detail for whoever is debugging the flow. If it is some other response that is not an `AuthenticationSuccessResponse`, such as a plain OAuth 2.0 success response, I throw an IllegalStateException that names the actual class. Once those checks pass, a direct cast to `AuthenticationSuccessResponse` is safe and returns the same object that `toSuccessResponse()` would have returned. The result for valid success responses stays the same.

I could also catch the ClassCastException and rethrow it. I prefer the instanceof checks, because they say what is expected and avoid treating an exception as control flow. The error branch also has to stay separate from the general mismatch branch, so that the error code can go into the message. The Javadoc needs a new `@throws` clause, and the comment that now predicts a cast failure has to be replaced. The only change a caller can notice is the exception type: IllegalStateException instead of ClassCastException. Callers that use only `getWrappedAuthorizationResponse()` are unaffected.

Example: a decorated response wrapping an `access_denied` error. Today it throws a ClassCastException about the error response class. With the change it throws IllegalStateException("The wrapped response is an error response (access_denied), not an OpenID Connect authentication success response"). A wrapped `AuthenticationSuccessResponse` is returned unchanged in both cases. A test should cover those two cases and a plain OAuth 2.0 success response, which should give the class-name message.

@@ -122,12 +122,27 @@
 	 * Gets the wrapped success OIDC authentication response.
 	 *
 	 * @return The success authentication response.
+	 *
+	 * @throws IllegalStateException If the wrapped response is an error
+	 *                               response or not an OpenID Connect
+	 *                               authentication success response.
 	 */
 	public AuthenticationSuccessResponse getWrappedAuthenticationSuccessResponse() {
 
-		// Only valid when the wrapped response is an OIDC success response; an error response
-		// would fail on the cast or conversion.
-		return ((AuthenticationResponse) authzResponse).toSuccessResponse();
+		// Only valid when the wrapped response is an OIDC success response, report clearly
+		// what was found otherwise
+		if (authzResponse instanceof AuthorizationErrorResponse) {
+			throw new IllegalStateException("The wrapped response is an error response (" +
+				((AuthorizationErrorResponse) authzResponse).getErrorObject().getCode() +
+				"), not an OpenID Connect authentication success response");
+		}
+
+		if (! (authzResponse instanceof AuthenticationSuccessResponse)) {
+			throw new IllegalStateException("The wrapped response is not an OpenID Connect authentication success response: " +
+				authzResponse.getClass().getName());
+		}
+
+		return (AuthenticationSuccessResponse) authzResponse;
 	}
 
 
